The handling of the challenge list response spells out separate branches for statuses 400, 404 and 500, although each one does exactly what the catch-all branch already does. A reader has to compare four near-identical branches to learn that there are only two outcomes: 200 succeeds, everything else is an error. Please make that two-way decision plain, with the error handling stated once, so that a later change to it cannot miss a status. Nothing observable may change: the same statuses count as success or error, with the same log lines and the same error message passed on.

The present code reads the status into code and switches over it. The 200 case logs a debug line and hands response.body() to postGetChallengesSuccess. The 400, 404 and 500 cases each log an error line and call notifyError with response.message(), and the default case does the same for every other status. So there are five branches but only two behaviours.

The named error cases look as if they carry meaning, and that is the real cost. Someone reading case 404 naturally expects it to differ from case 500, and has to check the log text, the notifyError argument and the break in each to find that it does not. The only variation is the number in the log string, and default already builds that from code. If the error handling ever changes, the change has to be repeated four times, and a forgotten copy would compile without complaint.

An if with an else fits the decision better than a switch. The condition asks whether the status is 200, and the else covers the rest. I could instead keep the switch and delete the three redundant cases, but a switch with one case and a default is just an if with extra breaks. Stacking the three labels above default would also remove the copies, yet it would keep a list of numbers that decides nothing.

The tempting alternative is response.isSuccessful(), the usual Retrofit idiom, and I am deliberately not using it. It accepts every status from 200 to 299, whereas today a 201 or 204 falls into default and is reported as an error. A 204 would also arrive with a null body, which would then go out as a success. Whether those statuses ought to succeed is a separate question, so I compare for equality with 200 and leave a comment saying why, because the next reader is likely to suggest the same shortcut.

For the comparison I take HttpURLConnection.HTTP_OK from the standard library, whose value is 200. It says what the number stands for at the point where the decision is made, and it costs one import. The debug text "run: CODE 200" stays a literal, since it is output that someone may filter on and I want it unchanged to the character.

Two inputs show that the results hold. With status 404 and message "Not Found", the present switch enters case 404, logs "run: ERROR CODE 404" and calls notifyError("Not Found"). The new code finds 404 unequal to 200, builds "run: ERROR CODE " + 404, which is the same string, and makes the same notifyError call. With status 204 and message "No Content", the present code reaches default, logs "run: ERROR CODE 204" and reports "No Content"; the else branch does precisely that too. A 200 still logs its debug line first and then passes the body on, null or not.

The comments need some care. The one explaining that response.message() is the HTTP status message and not the server's response body sits in the 400 case today, although it applies to every error, so it moves into the shared branch. The remark that the body is passed on without a null check remains true and stays with the success call. The comment about default catching statuses with no case of their own loses its subject and goes. The catch for IOException directly below is unaffected, because the same calls are still made inside the try.

The dashboard presenter constructs this interactor with itself as the callback, and neither the constructor nor what it receives is touched, so nothing has to change there. A test worth having would feed in responses with 200, 204, 400, 404, 500 and 503 and check that only the first leads to the success callback, while each of the others yields one error carrying the response's message. The 204 case matters most, since it is the one that would catch a later switch to isSuccessful().

@@ -19,6 +19,7 @@
 import com.obveria.share.threading.MainThread;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,39 +60,18 @@
             Response<List<Challenge>> response = call.execute();
             int code = response.code();
 
-            // 200 leads to a success callback. Any other status is reported as an error.
-            switch (code) {
+            // Only 200 leads to a success callback. isSuccessful is not used here, because it
+            // would also accept the other 2xx statuses, which are reported as errors.
+            if (code == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "run: CODE 200");
 
-                case 200:
-                    Log.d(TAG, "run: CODE 200");
-
-                    // The body is passed on without a null check.
-                    this.postGetChallengesSuccess(response.body());
-                    break;
-
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    // response.message() is the HTTP status message, such as "Bad Request", not
-                    // the server's response body.
-                    notifyError(response.message());
-                    break;
-
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-
-                case 500:
-                    Log.e(TAG, "run: ERROR CODE 500");
-                    notifyError(response.message());
-                    break;
-
-                // Catches statuses with no case of their own, such as 401 or 503, so every
-                // response ends in exactly one callback.
-                default:
-                    Log.e(TAG, "run: ERROR CODE " + code);
-                    notifyError(response.message());
-                    break;
+                // The body is passed on without a null check.
+                this.postGetChallengesSuccess(response.body());
+            } else {
+                Log.e(TAG, "run: ERROR CODE " + code);
+                // response.message() is the HTTP status message, such as "Bad Request", not
+                // the server's response body.
+                notifyError(response.message());
             }
 
         } catch (IOException e) {
